The permission list builds every row's status through one long if/else chain in which the same "API 23 or later? check it, pick granted or not-granted text; otherwise granted" block is copied for storage, location, bluetooth, wifi and camera. It is copied again, with small variations, for write-settings and overlay. Row 10 is matched by a bare number, and which rows are hidden is mixed in with the status checks. Adding or changing a row means copying a block and hoping it matches the others. The status logic should live in one place per kind of check, with the shown text and hidden rows unchanged.

Right now `loadPermissionItems` walks the `permission_title` array and, for every index, builds a map with title and tips. It then runs through a chain of `if (i == indexX)` branches to decide the status text. Five of those branches (`indexStorage`, `indexLocation`, `indexBluetooth`, `indexCamera`, `indexWifi`) are the same ten lines with a different `Manifest.permission` constant. Each one checks for API level M or later, calls `ContextCompat.checkSelfPermission`, and puts either `system_permission_seted` or `system_permission_set`. Below M it puts `system_permission_seted` with no check. Two more branches, `indexWriteSettings` and `indexOverlay`, repeat the same API gate around `Settings.System.canWrite` and `Settings.canDrawOverlays`.

The result is a method well over a hundred lines long whose real content is a mapping from row index to "which check decides this row". A typo in one copy would go unnoticed, and the granted and not-granted strings are spelled out twenty-four times. Row 10 is also matched as a literal `10` rather than a named index like its neighbours. Its visibility rule (shown only when `DeviceUtils.isHuaweiDevice()` is true) is buried in the same chain as the status checks, next to the `continue` for rows 8 and 9.

I want to split the loop's two jobs apart. Deciding whether a row appears at all becomes one small predicate. Deciding the status text of a shown row becomes a second method that returns a string, or null when the row has no status. The repeated runtime-permission block collapses into one helper that takes the permission name. The "pick seted or set" choice becomes a helper taking a boolean, so the two string resources are named once. Row 10 gets a named index next to `indexReserved8` and `indexReserved9`, and 162 gets a named constant that `onActivityResult` compares against.

I consider a table, a map from index to permission string, for the runtime rows. But four rows do not use `checkSelfPermission`: the notification row reads `PermissionUtil.isLocationEnabled`, write-settings and overlay use special-access APIs, and row 10 is never checked. A table would need a second mechanism for those anyway. An if/else chain that returns early keeps one shape for all rows and reads like the existing code, so I keep the chain and give each branch a single return. I also consider a `switch` over the index fields. The fields are `private final int` with constant initializers, so it would likely compile. But the file consistently compares with `==`, so I stay with that.

Behaviour has to stay identical, down to details a reader might not expect. The notification row's status still comes from whether location services are on, with no API branch. I keep that and keep its comment. The overlay check still goes through `ContextHolder.getContext()` rather than the activity, and write-settings still uses `getApplicationContext()`. The two `AlogLogger.debug` calls that log "cc" plus the index for the wifi and write-settings rows move into `statusForRow` unchanged, so the log output is the same string.

Ordering inside the loop matters in one corner. Today the map is built and `tips[i]` is read before the `continue` for rows 8 and 9 and before the device check for row 10. If `permission_tips` were shorter than `permission_title`, the current code would throw at the first missing index, even one such as 8 that is never shown. Moving the visibility check ahead of `tips[i]` would quietly change that. So I keep the title and tips puts first and only then ask whether the row is shown. The existing comment that tips must have at least as many entries as titles stays true. `DeviceUtils.isHuaweiDevice()` is still called only for index 10, once per load, as it is now.

Rows past index 10 currently match no branch and are added with title and tips but no status key. The new status method returns null for any index it does not recognise, and the loop puts a status only when it is non-null. Those rows still come out with no status key, so the adapter binds them exactly as before. Rows 8 and 9 never reach the status method because the predicate rejects them. Its final `return null` is only the fallback for unknown indices.

Consider two examples. On a device at API 23 or later where storage is denied, index 0 today enters the `indexStorage` branch, `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, and the map gets `system_permission_set`. Under the new code, `isRowShown(0)` is true. `statusForRow(0)` calls `runtimePermissionStatus(WRITE_EXTERNAL_STORAGE)`, which passes the M check, gets a non-granted result, and asks `statusText(false)`. That returns the same `system_permission_set` string. On a pre-M device, the same row yields `system_permission_seted` both ways, since the helper returns `statusText(true)` before any check.

For index 10 on a device where `DeviceUtils.isHuaweiDevice()` is false, the current code builds the map, hits `continue`, and drops it. The new code builds the map, `isRowShown(10)` returns false, and it is dropped the same way. When the check is true, the current code puts `system_permission_set` unconditionally. The new `statusForRow` returns `statusText(false)` for `indexDeviceSpecific`, which is that same string.

The API 23 methods `Settings.System.canWrite` and `Settings.canDrawOverlays` must still only be reached on M or later. In the new branches I return `statusText(true)` before calling them when the level is lower, which keeps the guard where it was. For runtime permissions, the helper does the same before `checkSelfPermission`.

`onActivityResult` compares against the new constant instead of the literal 162. The value is unchanged because `PermissionAdapter` probably still starts every settings screen with 162. The comment there said "162 is the request code", so I reword it to name the constant while keeping what it explains. The comment on the index fields still says rows 8 and 9 are never added, which remains true. The new index gets its own short doc comment saying the row is device-specific and never checked.

Nothing outside the activity changes. `PrivacyActivity` and `SettingActivity` only start this activity with a plain intent, so they are unaffected. The public `loadPermissionItems` keeps its name and signature, and it still clears and refills the same `permissionItems` list in place, so `notifyDataSetChanged` keeps working. The new helpers are private.

A test for this would stub the API level and the permission checks. For each index 0 through 7 it would assert that the granted case yields `system_permission_seted` and the denied case `system_permission_set`. It would assert that indices 8 and 9 never appear. Index 10 should appear only when the device check is true, and then with `system_permission_set`. An extra title past index 10 should produce a row without a status key. Comparing the list length and contents to what the old chain produced pins down that the restructuring is purely internal.

@@ -63,6 +63,10 @@
     private final int indexOverlay=7;
     private final int indexReserved8 = 8;
     private final int indexReserved9 = 9;
+    /** Listed only when DeviceUtils reports a matching device; its state is never checked. */
+    private final int indexDeviceSpecific = 10;
+    /** The request code PermissionAdapter uses for every settings screen it opens. */
+    private static final int REQUEST_CODE_SETTINGS = 162;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,112 +115,90 @@
             Map<String, Object> item = new HashMap<>();
             item.put("title", titles[i]);
             item.put("tips", tips[i]);
-            // Below API 23 permissions are granted at install, so the granted string is used
-            // without a check. From API 23, a denied WRITE_EXTERNAL_STORAGE, for example, yields
-            // system_permission_set, and a granted one yields system_permission_seted.
-            if (i == indexStorage) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        item.put("status", getString(R.string.system_permission_seted));
-                    } else {
-                        item.put("status", getString(R.string.system_permission_set));
-                    }
-                } else {
-                    item.put("status", getString(R.string.system_permission_seted));
-                }
-            } else if (i == indexLocation) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        item.put("status", getString(R.string.system_permission_seted));
-                    } else {
-                        item.put("status", getString(R.string.system_permission_set));
-                    }
-                } else {
-                    item.put("status", getString(R.string.system_permission_seted));
-                }
-            } else if (i == indexNotification) {
-                // This row's status comes from whether location services are enabled, not from a
-                // runtime permission, so it has no API level branch.
-                if (PermissionUtil.isLocationEnabled(getApplicationContext())) {
-                    item.put("status", getString(R.string.system_permission_seted));
-                } else {
-                    item.put("status", getString(R.string.system_permission_set));
-                }
-            } else if (i == indexBluetooth) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_ADMIN);
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        item.put("status", getString(R.string.system_permission_seted));
-                    } else {
-                        item.put("status", getString(R.string.system_permission_set));
-                    }
-                } else {
-                    item.put("status", getString(R.string.system_permission_seted));
-                }
-            } else if (i == indexCamera) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        item.put("status", getString(R.string.system_permission_seted));
-                    } else {
-                        item.put("status", getString(R.string.system_permission_set));
-                    }
-                } else {
-                    item.put("status", getString(R.string.system_permission_seted));
-                }
-            } else if (i == indexWifi) {
-                AlogLogger.debug("AMB_SET_PrivacySettingsActivity", "cc"+i);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE);
-                    if (permissionState == PackageManager.PERMISSION_GRANTED) {
-                        item.put("status", getString(R.string.system_permission_seted));
-                    } else {
-                        item.put("status", getString(R.string.system_permission_set));
-                    }
-                } else {
-                    item.put("status", getString(R.string.system_permission_seted));
-                }
-            } else if (i == indexWriteSettings) {
-                AlogLogger.debug("AMB_SET_PrivacySettingsActivity", "cc"+i);
-                // Writing system settings is a special access checked with
-                // Settings.System.canWrite rather than checkSelfPermission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Settings.System.canWrite(getApplicationContext())) {
-                        item.put("status", getString(R.string.system_permission_seted));
-                    } else {
-                        item.put("status", getString(R.string.system_permission_set));
-                    }
-                } else {
-                    item.put("status", getString(R.string.system_permission_seted));
-                }
-            } else if (i == indexOverlay) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Overlay access is checked against the context from ContextHolder rather than
-                    // against this activity.
-                    if (Settings.canDrawOverlays(ContextHolder.getContext())) {
-                        item.put("status", getString(R.string.system_permission_seted));
-                    } else {
-                        item.put("status", getString(R.string.system_permission_set));
-                    }
-                } else {
-                    item.put("status", getString(R.string.system_permission_seted));
-                }
-            } else if (i == indexReserved8 ||i == indexReserved9) {
+            if (!isRowShown(i)) {
                 continue;
-            } else if (i == 10) {
-                // Row 10 appears only when DeviceUtils reports a matching device. It then always
-                // shows system_permission_set, since no state is checked.
-                if (!DeviceUtils.isHuaweiDevice()) {
-                    continue;
-                }
-                item.put("status", getString(R.string.system_permission_set));
-            }
-            // Rows past index 10 match no branch and are added with title and tips but no status
-            // key.
+            }
+            // Rows past indexDeviceSpecific have no status text and are added with title and tips
+            // but no status key.
+            String status = statusForRow(i);
+            if (status != null) {
+                item.put("status", status);
+            }
             permissionItems.add(item);
         }
+    }
+
+    /**
+     * Rows 8 and 9 are never listed. Row indexDeviceSpecific is listed only when DeviceUtils
+     * reports a matching device. Every other row is listed.
+     */
+    private boolean isRowShown(int index) {
+        if (index == indexReserved8 || index == indexReserved9) {
+            return false;
+        }
+        if (index == indexDeviceSpecific) {
+            return DeviceUtils.isHuaweiDevice();
+        }
+        return true;
+    }
+
+    /**
+     * Decides the status text of one listed row. Returns null for rows past indexDeviceSpecific,
+     * which match no known permission.
+     */
+    private String statusForRow(int index) {
+        if (index == indexStorage) {
+            return runtimePermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (index == indexLocation) {
+            return runtimePermissionStatus(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (index == indexNotification) {
+            // This row's status comes from whether location services are enabled, not from a
+            // runtime permission, so it has no API level branch.
+            return statusText(PermissionUtil.isLocationEnabled(getApplicationContext()));
+        } else if (index == indexBluetooth) {
+            return runtimePermissionStatus(Manifest.permission.BLUETOOTH_ADMIN);
+        } else if (index == indexWifi) {
+            AlogLogger.debug("AMB_SET_PrivacySettingsActivity", "cc"+index);
+            return runtimePermissionStatus(Manifest.permission.CHANGE_WIFI_STATE);
+        } else if (index == indexCamera) {
+            return runtimePermissionStatus(Manifest.permission.CAMERA);
+        } else if (index == indexWriteSettings) {
+            AlogLogger.debug("AMB_SET_PrivacySettingsActivity", "cc"+index);
+            // Writing system settings is a special access checked with
+            // Settings.System.canWrite rather than checkSelfPermission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return statusText(true);
+            }
+            return statusText(Settings.System.canWrite(getApplicationContext()));
+        } else if (index == indexOverlay) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return statusText(true);
+            }
+            // Overlay access is checked against the context from ContextHolder rather than
+            // against this activity.
+            return statusText(Settings.canDrawOverlays(ContextHolder.getContext()));
+        } else if (index == indexDeviceSpecific) {
+            // No state is checked for this row, so it always shows system_permission_set.
+            return statusText(false);
+        }
+        return null;
+    }
+
+    /**
+     * Below API 23 permissions are granted at install, so the granted text is used without a
+     * check. From API 23, a denied permission yields system_permission_set, and a granted one
+     * yields system_permission_seted.
+     */
+    private String runtimePermissionStatus(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return statusText(true);
+        }
+        int permissionState = ContextCompat.checkSelfPermission(this, permission);
+        return statusText(permissionState == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private String statusText(boolean granted) {
+        return getString(granted ? R.string.system_permission_seted : R.string.system_permission_set);
     }
 
     @Override
@@ -232,9 +214,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 162 is the request code PermissionAdapter uses for every settings screen, so a return
-        // from any of them rechecks all rows. Other codes are ignored.
-        if (requestCode == 162) {
+        // REQUEST_CODE_SETTINGS is what PermissionAdapter uses for every settings screen, so a
+        // return from any of them rechecks all rows. Other codes are ignored.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             AlogLogger.debug("AMB_SET_PrivacySettingsActivity", "onActivityResult2");
             loadPermissionItems();
             // The adapter is created in onCreate; a null here stops with an exception instead of a
